The test checks that a queued notification is mailed once to its two subscribers and then marked sent. It never checks what happens on the thread's next pass. A row already marked sent could be mailed again every time the thread wakes, and the test would still pass. The test should show that a sent notification is never delivered a second time.

Today the test queues one type-7 notification and starts the thread while SMTP is down. It asserts the row stays unsent, then starts GreenMail and interrupts the thread. It polls until SENT is true and counts the received messages whose subject matches this run's tag. It asserts two copies, checks the recipients of the first one, and compares the body. After that last assertion the test ends. Nothing shows that a later pass skips the row it has just marked sent. The thread keeps looping, as the daemon comment notes. If the selection of pending rows ignored SENT, or the flag were written too late, each wake-up would mail A and B again. The current assertions cannot catch that.

The test already uses an interrupt to make the thread act straight away instead of waiting out its own interval. I reuse that. After the existing assertions I interrupt the thread a second time and sleep 3000 ms, the same pause the test already gives the first pass against a dead SMTP port. Then I count this run's messages in GreenMail again and assert the count is still 2. I considered polling for the thread to finish a pass instead of sleeping. But the thread exposes nothing the test uses to observe a pass, apart from the SENT flag, and that flag is already true. A fixed pause matches how the test waits earlier. It also stays well inside the 60 s timeout on @Test.

The subject-matching count now appears twice. So I put it in a small private static helper beside update. It takes the GreenMail server and the subject and returns how many received messages carry that subject. The existing loop that collects MimeMessage objects stays as it is, because it needs the messages themselves to check recipients and body. The helper only counts. Filtering by subject still matters, because GreenMail may hold mails from elsewhere, as the existing comment says.

Suppose the second pass resends the notification to the same two subscribers. GreenMail then holds four messages with the subject "Export failed <tag>". The old test passes anyway, since its count is taken before that pass. The new assertion sees 4 against the expected 2 and fails. If the thread correctly skips the sent row, the count stays 2 and the test passes as before. One weak case remains: the thread might end when interrupted rather than run another pass. Then the new check proves less, but it cannot fail wrongly. So it only sharpens the test and never loosens it.

Nothing else changes. The cleanup in finally still removes the queue row and the tagged users. smtp.stop() still runs last, after the extra pause, so the server is up for the whole second pass.

@@ -109,6 +109,12 @@
             String to = GreenMailUtil.getAddressList(mails.get(0).getAllRecipients());
             assertTrue(to.contains("ntA" + tag) && to.contains("ntB" + tag) && !to.contains("ntC" + tag));
             assertEquals("body " + tag, GreenMailUtil.getBody(mails.get(0)).trim());
+
+            // A row already marked sent must not be delivered again: wake the thread for another
+            // pass with SMTP still listening, and check that no further copy arrives.
+            thread.interrupt();
+            Thread.sleep(3000);
+            assertEquals(2, countMails(smtp, subject));
         }
         finally
         {
@@ -139,4 +145,20 @@
         ps.executeUpdate();
         ps.close();
     }
+
+    /**
+     * Counts the messages smtp has received whose subject equals subject.
+     */
+    private static int countMails(GreenMail smtp, String subject) throws Exception
+    {
+        int count = 0;
+        for (MimeMessage m : smtp.getReceivedMessages())
+        {
+            if (subject.equals(m.getSubject()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
